The add-on price on an order row is shown as a whole-rupee total. Any option priced with a fractional part, such as "12.5", is silently dropped from it, even though it is counted in the item amount. The add-on total should include every selected option's price and show two decimals, like the amount.

When a row is bound, each selected option's price is parsed twice. Double.parseDouble multiplies it by the quantity and adds it into amount. Integer.parseInt adds the raw price into addonPricesInt, which is the figure shown in textViewAddonPrice. The integer parse fails on any price that is not a whole number. The NumberFormatException is caught, printed and ignored. That option is then left out of the add-on total shown to the user, while the amount line still includes it. The two figures on the same row disagree, and the add-on figure is too low.

I want the add-on total to hold a double and take the value already parsed for the amount. That drops the second parse entirely. The try/catch also goes away: by the time it runs, Double.parseDouble has succeeded on the same string, so any string that reaches it can be parsed. I could widen the catch to fall back on Double.parseDouble, but parsing once into a local and reusing it is simpler. It also guarantees both totals see the same number. For display I use String.format("%.2f", ...), the format the amount already uses, so the two prices on a row line up.

The add-on total keeps its current meaning: raw option prices once each, not multiplied by quantity. Only its precision and display change. The amount calculation is the same arithmetic, now written with a named local. Visibility handling, the names list and the empty-addon path are unchanged. No caller builds the adapter differently, since the constructor and fields other files might touch stay as they are. A test should bind an item whose selected options cost "12.5" and "30". It should check that the add-on text ends in "42.50", and that the amount for quantity 2 still includes 85.00 from the options.

Take selected options priced "30" and "15". Today the add-on text reads the rupee symbol then "45". It will read "45.00". With "12.5" and "30", today it shows "30" after printing a parse failure. It will show "42.50".

@@ -52,11 +52,10 @@
             double amount = 0;
             double sum = 0;
             String addonNamesList = "";
-            // Totals the raw add-on option prices once each, not multiplied by quantity. For
-            // example, "30" and "15" give 45. A price that is not a whole number, such as "12.5",
-            // throws here and is left out of this total, though Double.parseDouble already added
-            // it to amount.
-            int addonPricesInt = 0;
+            // Totals the raw add-on option prices once each, not multiplied by quantity, keeping
+            // any fractional part. For example, "30" and "15" give 45.00, and "12.5" and "30"
+            // give 42.50.
+            double addonPrices = 0;
 
             ((MyOrderViewHolder) viewHolder).textViewQuantity.setText("Qty. " + mMyOrderItemArrayList.get(position).getQuantity());
             ((MyOrderViewHolder) viewHolder).textViewItemName.setText(mMyOrderItemArrayList.get(position).getName());
@@ -92,14 +91,11 @@
                                     // The option price times quantity is added onto the running
                                     // amount, so options from every add-on group accumulate into
                                     // one total.
-                                    sum = Double.parseDouble(mMyOrderItemArrayList.get(position).getAddons().get(addonIndex).getOptions().get(optionIndex).getPrice()) * Integer.parseInt(mMyOrderItemArrayList.get(position).getQuantity()) + amount;
+                                    // amount. The same parsed price feeds the add-on total.
+                                    double optionPrice = Double.parseDouble(mMyOrderItemArrayList.get(position).getAddons().get(addonIndex).getOptions().get(optionIndex).getPrice());
+                                    sum = optionPrice * Integer.parseInt(mMyOrderItemArrayList.get(position).getQuantity()) + amount;
                                     amount = sum;
-                                    try {
-                                        addonPricesInt += Integer.parseInt(mMyOrderItemArrayList.get(position).getAddons().get(addonIndex).getOptions().get(optionIndex).getPrice());
-                                    } catch (NumberFormatException nfe) {
-                                        System.out.println("Could not parse " + nfe);
-                                    }
-
+                                    addonPrices += optionPrice;
                                 }
                             }
                         }
@@ -125,7 +121,7 @@
                 ((MyOrderViewHolder) viewHolder).textViewAddons.setVisibility(View.VISIBLE);
                 ((MyOrderViewHolder) viewHolder).textViewAddonPrice.setVisibility(View.VISIBLE);
                 ((MyOrderViewHolder) viewHolder).textViewAddons.setText(addonNamesList);
-                ((MyOrderViewHolder) viewHolder).textViewAddonPrice.setText(mContext.getString(R.string.rupees_symbol) + " " + String.valueOf(addonPricesInt));
+                ((MyOrderViewHolder) viewHolder).textViewAddonPrice.setText(mContext.getString(R.string.rupees_symbol) + " " + String.format("%.2f", addonPrices));
             }
 
             // When the amount is 0 the amount text is cleared, so a recycled row shows no other
